When the schema import or the file processing fails, the Lava timing run ends without closing its persister. Whatever it holds stays open for any caller running it inside a longer-lived process. It should be closed on failure too, with successful runs behaving as before.

The run builds a LavaFileEventPersister, sets delimiters and an option, imports the schema, loops over processFile and only then calls lava.close(). That call sits in the straight-line path, so it is reached only if everything before it returns normally. An exception from importSchema or processFile leaves the method with the persister still open. From a command line the process exit hides this, but main is also called from a test in the same JVM, with a namespace, a data file and a jar. There, an unclosed persister probably keeps its database connection alive and may get in the way of later work.

I want a try/finally that starts right after construction, so the setup calls are covered as well as the import and the processing. Try-with-resources would be shorter, but it needs the persister to be AutoCloseable, which I would have to check first; a plain finally relies only on the close() already called here. I do not want a catch block, because the failure should still reach the caller. The result variables have to be declared ahead of the try, since the summary printed afterwards reads them. secs has no initial value, which still compiles because it is assigned at the end of the try body and any earlier exit skips the printing.

Take a jar path that makes importSchema throw. At present the exception leaves main and close() never runs; with the finally, close() runs and then the same exception propagates, with no totals printed in either case. For a good run where processFile returns 5000 in 2.5 seconds, both forms compute the elapsed time first, close next, and then print 5000 tuples at 2000.0 per second. Closing therefore stays outside the measured time.

One edge remains: if close() itself throws while a failure is already on its way out, its exception replaces the first one. I accept that for a timing tool, as the alternative is more handling than the problem deserves. The header comment mentions closing only once timing ends, so it should cover the failure case too. A test should run main with an input that makes the import or processing fail, check that the exception still arrives, and check that a following normal run in the same JVM succeeds.

@@ -3,7 +3,7 @@
  * from a jar and processes a delimited data file, then prints the row count, elapsed seconds and
  * rows per second. Optional arguments replace the static data-file and jar paths and set the pause
  * settings. Delimiters, the option and the schema are set on the persister before processFile
- * runs, and it is closed once timing ends.
+ * runs, and it is closed once timing ends or when one of these steps fails.
  */
 package com.selberix.xep.test;
 
@@ -44,21 +44,24 @@
     
     
     LavaFileEventPersister lava = new LavaFileEventPersister(dataFileName, namespace, username, password, messagesBeforePause, pause);
-    lava.setDelimiters("\r\n", "|", "|");
-    lava.setOption(LavaFileEventPersister.OPTION_DELETE_EXTENT_ON_IMPORT, 2);
-    lava.importSchema(jarFileName);
-
     int loops = 1;
     long rowCount = 0;
     float secs;
-    long start = System.nanoTime();
-    // With loops at 1 the file is processed once; rowCount adds each pass's returned count.
-    for (int j = 0; j < loops; j++)
-      rowCount += lava.processFile();
+    try {
+      lava.setDelimiters("\r\n", "|", "|");
+      lava.setOption(LavaFileEventPersister.OPTION_DELETE_EXTENT_ON_IMPORT, 2);
+      lava.importSchema(jarFileName);
 
-    // Dividing nanoseconds by 1E09F gives float seconds, for example 2500000000 ns becomes 2.5.
-    secs = (System.nanoTime() - start) / 1E09F;
-    lava.close();
+      long start = System.nanoTime();
+      // With loops at 1 the file is processed once; rowCount adds each pass's returned count.
+      for (int j = 0; j < loops; j++)
+        rowCount += lava.processFile();
+
+      // Dividing nanoseconds by 1E09F gives float seconds, for example 2500000000 ns becomes 2.5.
+      secs = (System.nanoTime() - start) / 1E09F;
+    } finally {
+      lava.close();
+    }
     System.out.println("\r\nTotal Tuples: " + rowCount);
     System.out.println("Total Time: " + secs);
     System.out.println("Tuples per second: " + rowCount/secs + "\r\n");
